Procedure, trigger and function text is often saved together with the batch separators that SQL tools use: a line holding only GO, or only a slash after a PL/SQL block. Script building sends the whole label to the database as one statement, separators included, and the server rejects it. The generated script should split the label at such separator lines and emit one statement per non-empty batch. A label without separators must still give exactly the same single statement. A blank or missing label should give no statement rather than an empty one.

In the CREATE phase, buildScript takes the changed side's object and wraps its label in one SqlStatement, exactly as stored. Every other phase, and a missing object, gives an empty StatementList. applyChange copies the opposite object's label verbatim onto the same-named procedure, trigger or function. So whatever text a user pasted into the diagram object reaches the generated script untouched.

That text is often a script, not a single statement. Definitions exported from SQL tools usually end with a line reading GO, or with a line holding only a slash after a PL/SQL block. Some labels hold more than one batch: a CREATE TRIGGER followed by GO and then a GRANT. Neither GO nor a lone slash is SQL. Client tools consume them as batch terminators. When the label goes to the server as one statement, the separator is parsed as SQL and the statement fails. I expect the whole sync script to fail at that point.

Take the label "CREATE TRIGGER t ... END;\nGO\n". Today it yields one statement containing the trailing GO, which the server rejects. With the new lines it yields one statement, "CREATE TRIGGER t ... END;". A label "CREATE PROCEDURE p AS SELECT 1\nGO\nGRANT EXECUTE ON p TO r" yields two statements, each stripped of surrounding whitespace, added in their original order.

I put the splitting in buildScript, not in applyChange. The label is the model's stored text, and rewriting it during apply would change what the user sees in the diagram. Only the emitted script needs batches. I also considered letting StatementList or the dialect handle separators. Only this action knows that its payload is free-form text from a label, and the other actions probably build their statements one by one. A small private static helper, splitBatches, next to buildScript keeps the change local. A precompiled Pattern constant, BATCH_SEPARATOR, describes a separator line: optional spaces or tabs, then GO (case-insensitive) or a slash, then optional spaces or tabs. The pattern uses MULTILINE so that ^ and $ anchor to line boundaries. I use [ \t] instead of \s so a match cannot run across line breaks and swallow neighbouring lines. In MULTILINE mode $ also matches before \r\n, so CRLF labels work too.

Compatibility needs care. If the label has no separator line, the helper returns it unchanged as the only batch, with no stripping, so every label that works today produces the identical statement. Stripping applies only to the pieces of a label that actually gets split. A null or blank label now produces no statement, where it used to produce one empty statement. That is the one behaviour a caller can notice, and the task asks for it. Empty pieces, such as those from consecutive separators or a trailing GO, are dropped.

The slash rule matches only a line holding nothing but the slash. Comment delimiters, division and a slash at the end of a code line stay intact. A procedure body with an identifier or line beginning with "GO" followed by more text, such as GOTO, does not match, because the whole line must be the separator. Text in string literals that happens to sit alone on a line as GO would be split. I accept this, because every SQL client treats such a line the same way. The class header comment and the comment in buildScript both describe the label going out as a single statement, so I rewrite both. The new imports are ArrayList, List and Pattern.

A test should pin several cases. A label without separators must come out as exactly one statement equal to the original text. A label with GO and one with a lone slash line must each give the stripped batches in order. Lower-case "go" and surrounding spaces on the separator line must also split. A trailing separator must not create an empty statement. A blank label must give an empty list, and a label containing GOTO or an inline slash must not be split.

@@ -1,8 +1,8 @@
 /*
  * Syncs procedures, triggers and functions, which carry their SQL text as a label. After the
  * inherited existence handling, the CREATE phase copies the opposite object's label onto the
- * same-named object in the changed side's schema, and script building emits that label as a single
- * statement.
+ * same-named object in the changed side's schema, and script building emits that label split at
+ * batch separator lines (a line holding only GO or only a slash), one statement per non-empty batch.
  */
 package com.alravia.dbs.rdbms.sync.actions;
 
@@ -17,7 +17,15 @@
 import com.alravia.dbs.sql.statement.ProcedureNode;
 import com.alravia.dbs.sql.statement.Trigger;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DiagramObjectAction extends ExistenceChange {
+
+    // A line that consists only of a client-side batch terminator: GO or a lone slash.
+    private static final Pattern BATCH_SEPARATOR =
+            Pattern.compile("^[ \\t]*(?:GO|/)[ \\t]*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
 
 
     public DiagramObjectAction(SyncRow syncRow) {
@@ -51,12 +59,33 @@
     public StatementList buildScript(final DatabaseDialect dialect, final SyncSide changeSide, final SyncPhase phase, final boolean input) {
         final StatementList scripts = new StatementList(dialect);
         final DbObjectNode diagramObject = context.getEntity(changeSide);
-        // Only CREATE yields output: the changed side's label text is passed as-is as one
-        // statement, while other phases or a missing object give an empty list.
+        // Only CREATE yields output: the changed side's label text is split at batch separator
+        // lines and each non-empty batch becomes one statement. A label without separators is
+        // passed as-is; other phases, a missing object or a blank label give an empty list.
         if (phase == SyncPhase.CREATE && diagramObject != null) {
-            scripts.addStatement(new SqlStatement(context, diagramObject.getLabel()));
+            for (final String batch : splitBatches(diagramObject.getLabel())) {
+                scripts.addStatement(new SqlStatement(context, batch));
+            }
         }
         return scripts;
     }
 
+    private static List<String> splitBatches(final String label) {
+        final List<String> batches = new ArrayList<>();
+        if (label == null || label.isBlank()) {
+            return batches;
+        }
+        if (!BATCH_SEPARATOR.matcher(label).find()) {
+            batches.add(label);
+            return batches;
+        }
+        for (final String part : BATCH_SEPARATOR.split(label)) {
+            final String batch = part.strip();
+            if (!batch.isEmpty()) {
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
 }
